The utility holds several web-service configs, keyed by URL, but every call can only use whichever config is current at the moment. There is no way to switch back to a stored config by URL, and no way to send a single request to another service without switching everyone's config. The current config is also re-read many times during one call on the worker thread. If it changes while a request is queued or running, that request can end up against a different service, or with one service's namespace and another's URL. Each request should be fixed to one config, chosen when it is sent.

Today `getStringFromService` reads the static `inUseConfig` again and again. It reads it for the null and empty checks, for the namespace of the `SoapObject`, for the envelope version and `dotNet`, and for every `addMapping` namespace. It reads it again inside `isJoinAuth`, for the fallback transport's URL and timeout, for `transport.debug`, for `getResultThroughGetResponseMethod` and for `printLog`. On the asynchronous path, `sendRequest` only logs `inUseConfig` on the calling thread. The actual call runs later, inside `longTimeOperate` on the worker. So the config a request really uses is whatever `inUseConfig` holds when the worker reaches each of those reads, not what was current when the caller asked.

The code also invites switching configs. `addConfigAndChange` and `setDefaultConfig` both reassign `inUseConfig`, and the `configs` map keeps every config by URL. Yet the map can only be read through `getConfig`. There is no way to make a stored config current again. A caller that wants to go back must keep its own reference and call `addConfigAndChange` again. And a caller that needs one request against a second service must switch the global config, and with it every other request in flight.

Here is a concrete case. Config A has namespace NA and URL UA, and config B has NB and UB. A caller sends a request while A is current and then switches to B before the worker starts. Today the worker builds the body under NB and posts to UB. The request goes to the wrong service, and the log line printed at send time showed A. If the switch lands while `getStringFromService` is already running, say after the `SoapObject` is built but before the transport, the body carries NA while the transport targets UB. That request is malformed, and nothing ever reports the mismatch.

The fix is to pick the config once and pass it through. I give `getStringFromService` a four-argument form that takes a `WSConfig` and uses only that object, never the static. The existing three-argument form keeps its signature and becomes a one-line delegate that reads `inUseConfig` exactly once. Callers that pass no config keep today's meaning, the current config, but now the call can no longer mix two configs. The null check moves into the new form with the same message, so a missing config still throws the same `NullPointerException`. The empty namespace or URL check keeps its message too.

`isJoinAuth` is private, so I can change its signature freely. It takes the config as a second parameter, and the auth fallback and transport URL and timeout come from that same object. Credentials on the request still win over the config's, exactly as now.

On the asynchronous side, I add a `sendRequest` overload with a trailing `WSConfig`. The existing five-argument form becomes a delegate that passes null, and null means "the current config at send time". Inside, a final local captures either the given config or `inUseConfig` on the sending thread. The worker passes that local to the four-argument `getStringFromService`, and the start-up log line prints that local instead of re-reading the static. In the example above, the request sent while A was current now goes to UA under NA even if B becomes current first. That is the point of the change.

This does change behaviour a caller might notice. A request sent through the existing `sendRequest` forms now uses the config that was current when it was sent, not the one current when the worker ran. I consider that the intended meaning, and I mention it in the task. The four-argument `sendRequest` used by callers still compiles and resolves the same way. It calls the five-argument form with a null dialog, and that form now forwards to the six-argument one with a null config. The `null` literals are unambiguous, because there is exactly one five-argument and one six-argument overload.

For switching back, I add a method that makes a stored config current by its URL. If the map has nothing under that URL, it returns false and leaves the current config alone. Silently setting it to null would make every later call throw, and a bad URL should not break working code. This rests on the map that `addConfig` already fills, where the first config for a URL wins. So switching by URL gives the stored config, not a later one passed to `addConfigAndChange` for the same URL. I note that in the method's doc comment rather than changing `addConfig`'s rule.

I considered a simpler option: copy `inUseConfig` into a local at the top of the existing `getStringFromService` and leave it there. That fixes the mid-call mix, but not the queued-request case, because the worker still reads the static when it starts. It also gives callers no way to target a second service without touching global state. Adding a config parameter to `WSRequest` is the other option the shape of the code suggests. But that class lives elsewhere and other code builds requests, while a config is really a property of where a call goes. Passing it at the call site keeps the change inside this class.

The static is written on whatever thread configures the utility and read on the sending thread. With the snapshot it is read once per request, but it still crosses threads. `init` and `setDefaultConfig` run from application setup, and the new switch method may be called from the UI. So I make `inUseConfig` `volatile`, and a switch then becomes visible to the next send without relying on whatever memory effects the Handler happens to give.

Some edge cases. An explicit config that is null falls back to the current one, which may itself be null. Then the four-argument `getStringFromService` throws on the worker, `reportException` posts it to `onRequestException`, and no result message is sent. That is the same path an unconfigured utility takes today. The offline branch never touches the config, so it keeps delivering `EXCEPTION_CODE_NET_UNAVAILABLE` through `handleResult` exactly as before. The four-argument `getStringFromService` neither reads nor writes `inUseConfig`, so synchronous callers with their own config leave global state alone.

Several comments become false and need mending. The file header says `init` or `setDefaultConfig` must set the current config or `getStringFromService` throws. It should now say that only calls naming no config depend on the current one, and list every way to set it. The comment about the method element using "the current config's namespace" now refers to the given config. The worker comment should say which config the call uses.

A test should pin down three things. First, a request sent with an explicit config other than the current one goes to that config's URL and namespace, and afterwards `inUseConfig` is unchanged. Second, a request sent through the existing form, followed at once by a switch to another config, still reaches the config that was current at send time. Third, switching by an unknown URL returns false and leaves the current config in place, while switching by a URL added earlier returns true and makes that stored config current. The existing offline test should keep passing unchanged, since that branch is not touched.

@@ -1,7 +1,9 @@
 /*
  * Static ksoap2 client that keeps a process-wide current config. It runs SOAP calls either
- * synchronously or on a background thread, with the result delivered through a Handler. init or
- * setDefaultConfig must set the current config first; otherwise getStringFromService throws.
+ * synchronously or on a background thread, with the result delivered through a Handler. Each call
+ * uses one config, fixed when it starts (or, for sendRequest, when it is sent): the one passed in,
+ * or else the current config set by init, setDefaultConfig, addConfigAndChange or changeConfig.
+ * With neither, getStringFromService throws.
  * getStringFromService turns a WSRequest into a SoapObject body, picks a plain or Basic-auth
  * transport, calls the service and copies the response and transport details into a WSResult.
  * sendRequest wraps that call in an AbsTemplateThread and sends the result, or the exception, back
@@ -52,7 +54,7 @@
 	/** 配置集合 */
 	private static LinkedHashMap<String, WSConfig> configs = new LinkedHashMap<String, WSConfig>();
 	/** 使用当中的配置 */
-	private static WSConfig inUseConfig;
+	private static volatile WSConfig inUseConfig;
 	
 	/**
 	 * 添加配置
@@ -84,6 +86,23 @@
 	}
 
 	/**
+	 * 切换到已添加的配置
+	 * 
+	 * The stored config for the URL becomes current; since addConfig keeps the first config per
+	 * URL, that is the first one added for it.
+	 * 
+	 * @return 没有该地址的配置时返回false，当前配置不变
+	 */
+	public static boolean changeConfig(String webServiceUrl) {
+		WSConfig mConfig = configs.get(webServiceUrl);
+		if (mConfig == null) {
+			return false;
+		}
+		inUseConfig = mConfig;
+		return true;
+	}
+
+	/**
 	 * 获得请求结果 备注： 本方法内部不处理异常，由调用者处理。
 	 * 
 	 * @param request  请求参数
@@ -91,23 +110,35 @@
 	 * @throws Exception
 	 */
 	public static WSResult getStringFromService(WSRequest request, String methodName, WSResult result) throws Exception {
-		if (inUseConfig == null) {
+		// The current config is read once, so a switch made while the call runs cannot mix two
+		// configs within one request.
+		return getStringFromService(request, methodName, result, inUseConfig);
+	}
+
+	/**
+	 * 使用指定配置获得请求结果，不读取也不改变当前配置。 备注： 本方法内部不处理异常，由调用者处理。
+	 * 
+	 * @param config 本次请求使用的配置
+	 * @throws Exception
+	 */
+	public static WSResult getStringFromService(WSRequest request, String methodName, WSResult result, WSConfig config) throws Exception {
+		if (config == null) {
 			throw new NullPointerException("使用本工具类之前，需要在Application中进行配置(初始化函数：init(WSConfig))");
 		}
-		if (TextUtils.isEmpty(inUseConfig.NAMESPACE) || TextUtils.isEmpty(inUseConfig.WEB_SERVER_URL)) {
+		if (TextUtils.isEmpty(config.NAMESPACE) || TextUtils.isEmpty(config.WEB_SERVER_URL)) {
 			throw new NullPointerException("请检查配置信息关键参数，不能为空！");
 		}
-		// The method element uses the current config's namespace and the methodName argument, not
+		// The method element uses the given config's namespace and the methodName argument, not
 		// the request's own method name.
-		SoapObject soapObject = new SoapObject(inUseConfig.NAMESPACE, methodName);
+		SoapObject soapObject = new SoapObject(config.NAMESPACE, methodName);
 		// 添加基本参数
 		Set<Map.Entry<String, String>> entrys = request.getParam().entrySet();
 		for (Map.Entry<String, String> entry : entrys) {
 			soapObject.addProperty(entry.getKey(), entry.getValue());
 		}
 		// 设置envelope，用于发送webService请求，并接收webService的应答信息
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(inUseConfig.soapEnvelopeVersion);
-		envelope.dotNet = inUseConfig.dotNet;
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(config.soapEnvelopeVersion);
+		envelope.dotNet = config.dotNet;
 		boolean hasComplexParam = !request.getComplexParam().isEmpty();
 		// 添加复杂参数
 		if (hasComplexParam) {
@@ -121,7 +152,7 @@
 				info.setValue(property); 
 				info.setType(property.getClass()); 
 				soapObject.addProperty(info);
-				envelope.addMapping(inUseConfig.NAMESPACE, property.getClass().getSimpleName(), property.getClass());
+				envelope.addMapping(config.NAMESPACE, property.getClass().getSimpleName(), property.getClass());
 			}
 		}
 		if (hasComplexParam)
@@ -129,11 +160,11 @@
 		envelope.bodyOut = soapObject;
 		// Credentials on the request win over the config's; with neither, a plain HttpTransportSE
 		// is built here.
-		HttpTransportSE transport = isJoinAuth(request);
+		HttpTransportSE transport = isJoinAuth(request, config);
 		if (transport == null) {
-			transport = new HttpTransportSE(inUseConfig.WEB_SERVER_URL, inUseConfig.timeout);
-		}
-		transport.debug = inUseConfig.debug;
+			transport = new HttpTransportSE(config.WEB_SERVER_URL, config.timeout);
+		}
+		transport.debug = config.debug;
 		List<HeaderProperty> headerProperties = new ArrayList<HeaderProperty>();
 		// Each call asks the server to close the connection after responding.
 		headerProperties.add(new HeaderProperty("Connection", "close"));
@@ -141,7 +172,7 @@
 		// 获取返回的数据
 		Object retObj = null;
 		// 判断返回结果的方式
-		if (inUseConfig.getResultThroughGetResponseMethod) {
+		if (config.getResultThroughGetResponseMethod) {
 			retObj = envelope.getResponse();
 		} else {
 			boolean exception = true;
@@ -160,7 +191,7 @@
 		result.port = transport.getPort();
 		result.requestDump = transport.requestDump;
 		result.responseDump = transport.responseDump;
-		if(inUseConfig.printLog) {
+		if(config.printLog) {
 			LogUtil.d(String.format("path->%s\nhost->%s\nport->%d\nrequestDump->%s\nresponseDump->%s", result.path, result.host, result.port, result.requestDump, result.responseDump));
 		}
 		// If the retrieved object is not a SoapObject, such as a SoapPrimitive from getResponse(),
@@ -190,12 +221,12 @@
 	/**
 	 * 判断是否需要验证， 需要则返回WSHttpTransportSE对象，否则返回空
 	 */
-	private static HttpTransportSE isJoinAuth(WSRequest request) {
+	private static HttpTransportSE isJoinAuth(WSRequest request, WSConfig config) {
 		return request.getAuth() != null ? (new WSHttpTransportSE(
-				inUseConfig.WEB_SERVER_URL, inUseConfig.timeout,
-				request.getAuth())) : (inUseConfig.auth != null ? (new WSHttpTransportSE(
-				inUseConfig.WEB_SERVER_URL, inUseConfig.timeout,
-				inUseConfig.auth)) : null);
+				config.WEB_SERVER_URL, config.timeout,
+				request.getAuth())) : (config.auth != null ? (new WSHttpTransportSE(
+				config.WEB_SERVER_URL, config.timeout,
+				config.auth)) : null);
 	}
 
 	/**
@@ -208,13 +239,27 @@
 	}
 
 	/**
-	 * 结果通过回调实现
+	 * 结果通过回调实现，使用发送时的当前配置
+	 */
+	public static BaseThread sendRequest(Context context, WSRequest wsRequest,
+			int requestCode, ResultHandler rHandler,
+			ILoadingDialog loadingDialog) {
+		return sendRequest(context, wsRequest, requestCode, rHandler, loadingDialog, null);
+	}
+
+	/**
+	 * 使用指定配置发送请求，不改变当前配置
+	 * 
+	 * @param config 本次请求使用的配置，为null时使用发送时的当前配置
 	 */
 	@SuppressLint("HandlerLeak")
 	public static BaseThread sendRequest(Context context, final WSRequest wsRequest,
 			final int requestCode, final ResultHandler rHandler,
-			final ILoadingDialog loadingDialog) {
+			final ILoadingDialog loadingDialog, WSConfig config) {
 		BaseThread thread = null;
+		// The config is fixed here, on the sending thread; switching the current config afterwards
+		// does not affect this request.
+		final WSConfig requestConfig = config != null ? config : inUseConfig;
 		// 统一rHandler
 		final Handler srHandler = new Handler() {
 			@Override
@@ -238,15 +283,15 @@
 					// stopLoadingDialog; this method never stops it.
 					loadingDialog.startLoadingDialog();
 				}
-				LogUtil.d((inUseConfig != null ? inUseConfig.toString(): "") + "\n" + "WSRequest->"+ (wsRequest != null ? wsRequest.toString(): ""), "WSRequestUtil");
+				LogUtil.d((requestConfig != null ? requestConfig.toString(): "") + "\n" + "WSRequest->"+ (wsRequest != null ? wsRequest.toString(): ""), "WSRequestUtil");
 				thread = (new AbsTemplateThread<Object[]>() {
 
 					@Override
 					protected Object[] longTimeOperate() {
 						try {
 							// Runs on the worker thread, with the request's own method name as the
-							// SOAP method.
-							WSResult wsResult = WSRequestUtil.getStringFromService(wsRequest, wsRequest.getMethodName(),new WSResult(requestCode, null, loadingDialog, wsRequest));
+							// SOAP method and the config fixed at send time.
+							WSResult wsResult = WSRequestUtil.getStringFromService(wsRequest, wsRequest.getMethodName(),new WSResult(requestCode, null, loadingDialog, wsRequest), requestConfig);
 							if(wsResult != null) {
 								return new Object[]{wsResult, requestCode};
 							} else {
